While a driver is off duty, the clock for Canadian rule 14 part 3 is frozen with no deadline. Nothing tells the driver how much more off-duty time today's requirement still needs. The rule works that amount out internally, but callers cannot get at it.

Callers should be able to ask, for a given instant, how much off-duty time is still owed today. The answer should be zero when the rule does not apply, or when the ferry exception or a deferral covers the day. It should respect the 30-minute minimum for a break. The clock's results must stay as they are.

The part 3 rule takes an instant and produces an RClock. While the driver is in an off-duty status, that clock is frozen with RDuration.MAX_DURATION as its projection. As a compliance answer this is right, because no violation is approaching while the required time accrues. It is no help to a driver on a break who wants to know when the requirement will be met, since the clock carries the limit and an unlimited projection and nothing about what is left to take.

The figure already exists. The rule subtracts the off-duty time taken today from the daily limit and keeps the result in warningDuration, a local variable. It raises any positive result to at least 30 minutes and uses it for the cases that follow. The off-duty case ignores it, so the one status in which a driver most wants the number is the one where it is computed and dropped.

I want a second public function beside the clock, can14Part3OffDutyOwed, which takes the same receiver and instant and returns an RDuration. Putting the number into the clock itself, for instance by using the projection in the off-duty case, would change what an existing result means: a finite projection probably reads as a countdown to a violation wherever clocks are displayed. An extra parameter on the existing function is no better, because its return type would still have nowhere to put the answer.

The main risk of a second function is that it drifts from the first. If it repeated the gating, someone could later add a cycle to one place and forget the other, and a driver would see time owed under a rule whose clock is frozen. So the conditions have to be shared. The rule is switched off in three separate steps today: the zone, cycle and exemption check, then the ferry exception, then the day-1 or day-2 deferral. Each becomes a small private predicate that both functions call in the same order.

For the first step, the present condition freezes the clock when the zone is not south, when the cycle is British Columbia or Alberta, or when the driver is exempt or in adverse conditions. can14Part3InForce is the exact negation, with every part joined by a logical and, and the clock tests it with a leading not. A south-zone driver on the Alberta cycle gets a frozen clock today and still does, and the new function returns RDuration.ZERO for that driver.

The ferry step keeps its bound. Today the clock is frozen and returned early when daily sleeper hours are greater than or equal to 8 hours, and calcDailySleeperHours is called only if the ferry exception is set. The predicate puts the exception on the left of a short-circuiting and, so that order holds. With exactly 8 hours the requirement counts as met and nothing is owed; at 7 hours 59 minutes evaluation goes on to the deferral check as before. The deferral predicate likewise still returns false when there is no deferral event for the day.

I prefer three predicates to one that answers the whole question. A single one would be shorter to call, but the clock also needs the start of the day after the deferral check, and folding everything together would either compute it twice or force the long body of the rule to be reshaped. Keeping the steps apart leaves the clock's structure recognisable and keeps the risk to existing results low.

The shortfall arithmetic needs more care. The present floor says that a shortfall of 10 minutes is planned as 30, which makes sense for a driver who has yet to start a break. For a driver already off duty it misleads: the answer would sit at 30 minutes and then drop straight to zero. What matters in that case is how much of the 30-minute minimum the current break still has to cover. So can14Part3Shortfall also takes the length of the ongoing off-duty stretch, and its floor is 30 minutes minus that stretch.

Take the ordinary 2-hour limit with 1 hour 50 minutes taken. On duty, the present lines compute 10 minutes and raise it to 30. The shared arithmetic gives the larger of 10 and 30 minus 0, which is again 30, so the clock plans on the same number and the new function reports it too. If the driver is off duty and 25 minutes into the break, the floor is 5 and the answer is 10 minutes. If the driver is only 5 minutes in, the floor is 25, and 25 minutes is what it takes for the break to reach half an hour.

When the driver has taken more than the limit, say 2 hours 30 minutes of 2, the present subtraction leaves minus 30 minutes and the floor is skipped. The shared function returns zero instead, because a negative amount owed makes no sense to a caller. For the clock this should make no difference. With no off-duty stretch in progress, a time left below 30 minutes is already set to zero, so neither a negative shortfall nor a zero one can exceed it. The later cases probably only compare the shortfall with the time left or with zero, and I need to confirm that before relying on it.

The clock also passes its ongoing stretch, odDs, to the shared arithmetic. That is harmless because the smaller floor can apply only when the status is of the off-duty type, and that case returns its frozen clock without looking at the shortfall. Sleeper time gets no such credit and keeps the full 30-minute floor. The clock already draws the line at isOffDutyType, and I would rather the two functions agree than have the new one invent a wider idea of a break.

The new function keeps the same demand on its receiver. Past the gating it casts to RHosAlgCan, because odhnpc8 is called on that type, so a different algorithm that passes the gating fails with the same kind of exception as in the clock. It does not compare the amount owed with what is left of the day. If two hours are owed and only one remains, the honest answer is still two hours, and judging the violation stays the clock's job.

One thing still has to be checked: whether odhnpc8 counts the first minutes of a break that has not yet reached half an hour. If it leaves them out, the reported amount will be too high early in a break and correct itself once the break is long enough. It would err towards resting longer, which is the safer direction, and it would use the same taken time as the clock. I do not want to add a separate correction that makes the two disagree.

Tests should pin the new function at zero for the Alberta and British Columbia cycles, for a ferry day with exactly 8 sleeper hours, and for both deferral days. They should cover 1 hour 50 minutes taken while on duty, 5 minutes into a break and 25 minutes into a break, expecting 30, 25 and 10 minutes, and the 1-hour fertilizer limit with 20 minutes taken while on duty, expecting 40. Existing clock tests should pass unchanged, and one with more than the limit taken in a sleeper status is worth having, since that is where a negative shortfall becomes zero.

@@ -5,7 +5,9 @@
  * parts 1 and 2. Here the off-duty time taken and the time left in the day come from RHosAlgCan's
  * odhnpc8 and npc8sum, so the receiver must be an RHosAlgCan once those shortcuts are passed. The
  * current duty status then chooses between a frozen clock, an immediate violation or a running
- * deadline.
+ * deadline. A second function reports how much off-duty time is still owed today, which the clock
+ * does not carry. Both share the private helpers at the end of the file, so they always agree on
+ * when the rule applies.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -47,30 +49,21 @@
     val type = RDrivingRuleType.CAN14_3_DAILY_OFF_DUTY_2HOURS
     // This value is both the clock's limit and the target that off-duty time taken today is
     // measured against.
-    val dailyOffDuty2Hours = if (isCan14DayFertilizer) 1.hours else 2.hours
-    val southOfNorth = operatingZone.isCanSouth()
-    val isBc = cycle == RCycle.BritishColumbia
-    val isAlberta = cycle == RCycle.Alberta
+    val dailyOffDuty2Hours = can14Part3Limit()
     var clock: RClock
     // When any of these conditions holds, the rule does not apply: the clock is frozen, has no
     // deadline and raises no notice.
-    if (!southOfNorth || isBc || isAlberta || isExemptFromDrivingRules || isAdverseDrivingConditions) {
+    if (!can14Part3InForce()) {
         clock = RClock(type, instant, dailyOffDuty2Hours, RDuration.MAX_DURATION, frozen = true)
     } else {
         // Under the ferry exception, 8 or more daily sleeper hours satisfy the rule, and the
         // function returns early.
-        if (_exceptions.isCanFerry()) {
-            val availTdhours = calcDailySleeperHours(instant)
-            if (availTdhours >= 8.hours) {
-                clock = RClock(type, instant, dailyOffDuty2Hours, RDuration.MAX_DURATION, frozen = true)
-                return clock
-            }
+        if (can14Part3MetByFerry(instant)) {
+            return RClock(type, instant, dailyOffDuty2Hours, RDuration.MAX_DURATION, frozen = true)
         }
         val startOfDayTime = toStartOfDayDateTime(instant)
-        val lastOffDutyDeferEvent: RDriverHistory? =
-            getCanLastOffDutyDeferEvent(startOfDayTime.toRLocalDate())?.toRDriverHistory()
         // A day-1 or day-2 deferral election for this day turns the part 3 check off.
-        if (lastOffDutyDeferEvent != null && (lastOffDutyDeferEvent.eventType.isCanOffDutyDeferDay1() || lastOffDutyDeferEvent.eventType.isCanOffDutyDeferDay2())) {
+        if (can14Part3Deferred(startOfDayTime)) {
             clock = RClock(type, instant, dailyOffDuty2Hours, RDuration.MAX_DURATION, frozen = true)
         } else {
             val nextStartOfDay = startOfDayTime.plusDays(1)
@@ -93,17 +86,14 @@
             // If the time left plus the ongoing off-duty stretch is under 30 minutes, the window
             // counts as zero, so any remaining shortfall causes a violation in the sleeper branch.
             if (remainingHours + odDs < RDuration.standardMinutes(30)) remainingHours = RDuration.ZERO
-            // For example, a 1-hour limit with 20 minutes taken leaves 40 minutes, which the
-            // 30-minute floor keeps. A 10-minute shortfall is raised to 30 minutes.
-            var warningDuration = dailyOffDuty2Hours - availOdhours
-
-            //Do not warning driver within last half hour of taking Off-Duty splitting
-            if (warningDuration > RDuration.ZERO) warningDuration = maxOf(warningDuration, 30.minutes)
+            // The shortfall is used only outside an off-duty status, where odDs is zero and the
+            // full 30-minute floor applies.
+            val warningDuration = can14Part3Shortfall(dailyOffDuty2Hours, availOdhours, odDs)
 
             // The instant in time that is the "violation threshold" for instant in time passed to the algorithm
             clock = when {
                 // An ongoing off-duty status is accruing the required time, so the clock is frozen
-                // with no deadline.
+                // with no deadline. can14Part3OffDutyOwed gives the time still to be taken.
                 dsh.eventType.isOffDutyType() -> {
                     RClock(type, instant, dailyOffDuty2Hours, RDuration.MAX_DURATION, frozen = true)
                 }
@@ -153,3 +143,58 @@
     }
     return clock
 }
+
+/**
+ * Off-duty time the driver still has to take today to satisfy part 3 of Can14.
+ * @receiver Instance of RHosAlg<*> containing the current ruleset. As for the clock, it must be an
+ * RHosAlgCan whenever the rule applies.
+ * @param instant RDateTime representing the time at which the amount is being evaluated.
+ * @return The time still owed, or zero when the requirement is met or does not apply today. The
+ * amount is not capped by the time left in the day.
+ */
+fun RHosAlg<*>.can14Part3OffDutyOwed(instant: RDateTime): RDuration {
+    if (!can14Part3InForce() || can14Part3MetByFerry(instant)) return RDuration.ZERO
+    val startOfDayTime = toStartOfDayDateTime(instant)
+    if (can14Part3Deferred(startOfDayTime)) return RDuration.ZERO
+
+    val availOdhours = (this as RHosAlgCan).odhnpc8(startOfDayTime, instant)
+    // An ongoing off-duty stretch counts towards the 30-minute minimum of its own break.
+    val (_, dsh) = findDutyStatus(instant)
+    val odDs = if (dsh.eventType.isOffDutyType())
+        dsh.calcDuration(instant)
+    else RDuration.ZERO
+    return can14Part3Shortfall(can14Part3Limit(), availOdhours, odDs)
+}
+
+// The daily off-duty requirement of part 3.
+private fun RHosAlg<*>.can14Part3Limit(): RDuration =
+    if (isCan14DayFertilizer) 1.hours else 2.hours
+
+// False when the operating zone, the cycle or a driver exemption switches part 3 off.
+private fun RHosAlg<*>.can14Part3InForce(): Boolean =
+    operatingZone.isCanSouth() &&
+        cycle != RCycle.BritishColumbia &&
+        cycle != RCycle.Alberta &&
+        !isExemptFromDrivingRules &&
+        !isAdverseDrivingConditions
+
+// True when the ferry exception is set and the daily sleeper hours reach 8.
+private fun RHosAlg<*>.can14Part3MetByFerry(instant: RDateTime): Boolean =
+    _exceptions.isCanFerry() && calcDailySleeperHours(instant) >= 8.hours
+
+// True when a day-1 or day-2 deferral was elected for the day starting at startOfDayTime.
+private fun RHosAlg<*>.can14Part3Deferred(startOfDayTime: RDateTime): Boolean {
+    val lastOffDutyDeferEvent: RDriverHistory =
+        getCanLastOffDutyDeferEvent(startOfDayTime.toRLocalDate())?.toRDriverHistory() ?: return false
+    return lastOffDutyDeferEvent.eventType.isCanOffDutyDeferDay1() ||
+        lastOffDutyDeferEvent.eventType.isCanOffDutyDeferDay2()
+}
+
+// The limit less the time taken, never negative. A break has to last 30 minutes, so any shortfall
+// is raised to whatever the ongoing off-duty stretch still lacks of that. With 10 minutes owed,
+// this gives 30 minutes before a break, 25 after 5 minutes of it and 10 after 25 minutes.
+private fun can14Part3Shortfall(limit: RDuration, taken: RDuration, ongoing: RDuration): RDuration {
+    val shortfall = limit - taken
+    if (shortfall <= RDuration.ZERO) return RDuration.ZERO
+    return maxOf(shortfall, 30.minutes - ongoing)
+}
